The club tabs are kept in a map keyed by the tab position turned into a string ("0", "1"), so every lookup in the pager adapter has to convert its position back into a string. Building the two tabs repeats the same four-line bean setup, and getItem looks the same bean up twice. The tabs should be held in their natural positional order, with one place that builds a tab from its type, title and page. The visible result must not change: same order, titles, fragments and "type" arguments.

Today the fragment stores its tabs in a HashMap<String,SubTabBean>, and the field comment says the keys are the tab positions as strings, "0" and "1". initSubTab puts the CLUB_NO_IN bean under String.valueOf(0) and the CLUB_IN bean under String.valueOf(1). The inner TabFragmentPagerAdapter then calls String.valueOf(position) in getItem, twice, and again in getPageTitle, while getCount returns the map's size. The map is being used as a list indexed by position, with string conversion on both sides.

initSubTab also repeats itself. For each tab it creates a SubTabBean, sets subTabType, subTabName and subTabFragment, and puts it in the map. The only differences are the type constant, the title taken from clubNames, and the fragment class. The code reuses one local variable, otherSubTab, for both beans, and an inline comment warns that a fresh bean is needed the second time. A small helper that creates and appends a single bean removes that warning, because each call owns its own bean.

I want the tabs in an ordered list, so the position the pager asks for is simply the index. I use List<SubTabBean> backed by an ArrayList. That means replacing the HashMap import with ArrayList and List. The pager adapter then calls mSubTabBeans.get(position) directly, and getCount still returns mSubTabBeans.size(), which is unchanged.

The code offers other ways. I could keep the map but key it by Integer, or use an array of two beans. An Integer-keyed map still pretends that order is a key, and nothing guarantees the keys are contiguous. A fixed array hard-codes the count in a second place. A list holds the order exactly as initSubTab writes it and grows if a third tab ever appears.

One edge case needs care. onCreateView calls initSubTab every time the view is inflated. That happens again when the fragment's view is destroyed and recreated, for example when SpecialMainActivity switches between its module fragments. With the map, the second run overwrites keys "0" and "1" and the size stays 2. With a list, add would append, and the pager would report four tabs. So initSubTab first clears the list. After that, a recreated view again sees exactly two tabs, each with a freshly created fragment, just as today.

The helper takes the type, the name and the fragment. The type currently goes straight into Bundle.putInt, so an int parameter accepts what ConstantMap.CLUB_NO_IN and CLUB_IN hold today. The name comes from clubNames, and the fragment parameter is the support Fragment the bean already stores. The helper only builds and appends the bean. I leave setArguments in getItem, as it is now, so the timing at which the child fragments get their arguments does not change.

The javadoc on initSubTab stays true: position 0 is still CLUB_NO_IN with clubNames[1], position 1 is CLUB_IN with clubNames[0], and the array still needs two entries. The field comment about string keys becomes false, so I rewrite it to say that list index is tab position. The comment in onCreateView about filling "the map" before the adapter is created becomes "the list". The reason it gives, that getCount reads the size, still holds.

In getItem I fetch the bean once into a local variable and read both subTabFragment and subTabType from it, instead of two separate lookups. The comment there about only "type" being passed, with type 7 at position 0 and type 6 at position 1, stays accurate, because the order is unchanged.

For example, when the pager asks for position 0, the present code looks up "0" twice, gets the ClubNoInFragment bean, and gives that fragment a bundle whose "type" is CLUB_NO_IN. getPageTitle(0) returns clubNames[1]. The new code does the same with mSubTabBeans.get(0): same fragment, same "type", same title. For position 1 both versions return the ClubInFragment with CLUB_IN and the title clubNames[0]. The one difference is a position outside 0..1, which the pager never requests because getCount bounds it. There the map returned null and the next dereference threw a NullPointerException, while the list throws IndexOutOfBoundsException.

A test should pin down that after onCreateView the adapter reports two pages. It should check that page 0 is a ClubNoInFragment whose arguments carry "type" equal to CLUB_NO_IN and whose title is the second string of stringarrayofclub, and that page 1 mirrors this with ClubInFragment, CLUB_IN and the first string. It should also recreate the view and check that the count is still two, which guards the clear.

@@ -29,7 +29,8 @@
 import com.cmcc.jx.ict.ganzhoushizhi.special.moduleclub.fragments.ClubNoInFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubFragment extends Fragment implements OnClickListener{
 	
@@ -39,9 +40,9 @@
 	private TabPageIndicator module_indicator;
 	private ViewPager vp_subfragment;
 	/**
-	 * Keyed by tab position as a string, "0" and "1", matching the lookups in the adapter.
+	 * Tabs in display order: the index in the list is the tab position used by the adapter.
 	 */
-	private HashMap<String,SubTabBean> mSubTabBeans = new HashMap<String,SubTabBean>();
+	private List<SubTabBean> mSubTabBeans = new ArrayList<SubTabBean>();
 	
 	private TabFragmentPagerAdapter mAdapter;
 	
@@ -67,7 +68,7 @@
 		
 		layout_more.setOnClickListener(this);
 		
-		// Fills the map before the adapter is created, because getCount returns the map's size.
+		// Fills the list before the adapter is created, because getCount returns the list's size.
 		initSubTab();
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
 		vp_subfragment.setAdapter(mAdapter);
@@ -82,19 +83,22 @@
 	 */
 	private void initSubTab(){
 		String [] clubNames = getResources().getStringArray(R.array.stringarrayofclub);
-		SubTabBean otherSubTab = new SubTabBean();
-		otherSubTab.subTabType = ConstantMap.CLUB_NO_IN;
-		otherSubTab.subTabName = clubNames[1];
-		otherSubTab.subTabFragment = new ClubNoInFragment();
-		mSubTabBeans.put(String.valueOf(0), otherSubTab);
-		
-		// A new bean is needed here; reusing the first one would make both keys point at the same
-		// object.
-		otherSubTab = new SubTabBean();
-		otherSubTab.subTabType = ConstantMap.CLUB_IN;
-		otherSubTab.subTabName = clubNames[0];
-		otherSubTab.subTabFragment = new ClubInFragment();
-		mSubTabBeans.put(String.valueOf(1), otherSubTab);
+		// Cleared first, because onCreateView runs again whenever the view is recreated and the
+		// list would otherwise keep the tabs of the previous view.
+		mSubTabBeans.clear();
+		addSubTab(ConstantMap.CLUB_NO_IN, clubNames[1], new ClubNoInFragment());
+		addSubTab(ConstantMap.CLUB_IN, clubNames[0], new ClubInFragment());
+	}
+	
+	/**
+	 * Appends one tab; its position is the order in which it is added.
+	 */
+	private void addSubTab(int type, String name, Fragment fragment){
+		SubTabBean subTab = new SubTabBean();
+		subTab.subTabType = type;
+		subTab.subTabName = name;
+		subTab.subTabFragment = fragment;
+		mSubTabBeans.add(subTab);
 	}
 
 	@Override
@@ -121,9 +125,10 @@
 		public Fragment getItem(int position) {
 			// Only "type" is put in the arguments, unlike the activities tabs, which also pass
 			// "kind"; position 0 gives type 7 and position 1 gives type 6.
-			Fragment ft = mSubTabBeans.get(String.valueOf(position)).subTabFragment;
+			SubTabBean subTab = mSubTabBeans.get(position);
+			Fragment ft = subTab.subTabFragment;
 			Bundle mBundle = new Bundle();
-			mBundle.putInt("type", mSubTabBeans.get(String.valueOf(position)).subTabType);
+			mBundle.putInt("type", subTab.subTabType);
 			ft.setArguments(mBundle);
 			return ft;
 		}
@@ -135,7 +140,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mSubTabBeans.get(String.valueOf(position)).subTabName;
+			return mSubTabBeans.get(position).subTabName;
 		}
 	}
 }
